Count map free wins that the server reports only as freewin. Today the bonus total accepts that field, but the recorded win ignores it and can even come out negative. Recorded wins should follow the same field preference so the two figures agree.

Two places choose the bonus win from a result dict, and they disagree. finishSpin takes scatterwin, then totalwin, then freewin, and stores the result in lastWin as the baseline. recordWin stops at totalwin: when neither scatterwin nor totalwin is present it reads totalwin with a default of 0 and subtracts lastWin. A map free result that carries only freewin therefore updates bonusWin correctly, while the base class receives nothing for it, or a negative amount once the baseline is above zero.

I want one private helper that returns the running bonus win of a dict, used by both methods. Adding a third branch to recordWin alone would also give the right number, but the preference order would still be written out twice, and that duplication is how the two came apart. The subtraction only makes sense if both sides come from the same field choice, so sharing it is the safer shape. The helper keeps the containsKey checks, so a scatterwin that is present with value 0 still wins over the other fields.

Take lastWin at 300 and a dict with freewin 500 and neither of the other two fields. Today recordWin passes 0 - 300, which is -300; with the helper it passes 200. With totalwin 500 instead, both versions pass 200. If all three fields are absent the helper returns 0, so the result is still -300; I leave that alone, because a dict with no win field says nothing about what the win should be. The condition on freeSpinMode and inMapFree stays as it is, and so does the reset of lastWin when coinCount is -1.

In finishSpin the values do not change, since the helper follows the order already used there. The base parse probably calls recordWin before the new baseline is stored, which the difference relies on; that ordering still has to be checked, but I do not alter it. A test should pin the freewin-only case with a non-zero baseline, the preference order when several fields are present, and that bonusWin and the recorded difference come from the same field.

@@ -112,16 +112,23 @@
         reelNames.add("FreeMap");
     }
 
+    // Running bonus win of a result: scatterwin first, then totalwin, then freewin, else 0.
+    private long readBonusWin(PythonDict dict) {
+        if (dict.containsKey("scatterwin")) {
+            return dict.getLong("scatterwin", 0);
+        }
+        if (dict.containsKey("totalwin")) {
+            return dict.getLong("totalwin", 0);
+        }
+        return dict.getLong("freewin", 0);
+    }
+
     @Override
     public void recordWin(long bet, PythonDict dict) {
         // Wins are recorded only in free-spin mode inside map free; scatterwin is preferred over
-        // totalwin, and a missing value counts as 0.
+        // totalwin, totalwin over freewin, and a missing value counts as 0.
         if (SlotGameState.instance.freeSpinMode > 0 && MapGameData.getInstance().inMapFree) {
-            if (dict.containsKey("scatterwin")) {
-                super.recordWin(dict.getLong("scatterwin", 0) - lastWin, dict);
-            } else {
-                super.recordWin(dict.getLong("totalwin", 0) - lastWin, dict);
-            }
+            super.recordWin(readBonusWin(dict) - lastWin, dict);
             // With coinCount -1 the baseline returns to 0 after recording, so the next win is
             // counted in full.
             if (MapGameData.getInstance().inMapFree && GameState.getInstance().coinCount == -1) {
@@ -150,13 +157,7 @@
         // Bonus win takes scatterwin first, then totalwin, then freewin, and becomes the baseline
         // for the next recordWin.
         if (slotData.freeSpinMode > 0) {
-            if (pythonDict.containsKey("scatterwin")) {
-                slotData.bonusWin = pythonDict.getLong("scatterwin", 0);
-            } else if (pythonDict.containsKey("totalwin")) {
-                slotData.bonusWin = pythonDict.getLong("totalwin", 0);
-            } else {
-                slotData.bonusWin = pythonDict.getLong("freewin", 0);
-            }
+            slotData.bonusWin = readBonusWin(pythonDict);
             lastWin = slotData.bonusWin;
         }
 
